In the recent-resources list, course rows and web page rows look up useful background details and then throw them away. The teacher of a course never appears, and neither does the author, publication, year, issue or page of a saved article, so entries with similar titles are hard to tell apart. Show the teacher on both kinds of course row and the source on web page rows, in the secondary text that app rows already use. Punctuation should only stand between details that are actually present, with none left at the end. Rows without such details, and app rows, should look as they do now.

The need shows directly in the binders. bindClazz reads clazz.course.teacherfactor into creatorName, tests that it is not empty, and then does nothing inside the braces. bindCourse does the same with course.teacherfactor. bindWeb goes much further: it assembles a whole source string over some forty lines and ends with the same empty test. In all three the value is fetched, checked and dropped, so the user never sees it.

The place for this text already exists. The holder has a content TextView, bindItem hides it at the start of every bind, and bindApp fills it with author when that is not empty. So I do not need a new view or a layout change. The course and web binders only have to do what the app binder does, and the row gains a second piece of information under the same rule: text when there is some, hidden when there is none.

Copying bindApp's four lines into three more methods would work, but the rule about empty text would then live in four places. I prefer one small helper that takes the holder and the text, returns early on an empty value, and otherwise sets the text and makes the view visible. bindApp goes through it as well. Its behaviour stays identical, because the condition and the two calls are the same ones it makes today.

The helper does not hide the view itself when the text is empty. Rows are recycled, so that deserves a thought: a row that last showed a teacher could be reused for a course without one. bindItem sets content to GONE before any binder runs, so the stale teacher is already hidden by the time the helper returns early. Leaving the reset there keeps it beside the other optional views, and I add a comment at that line so the dependency is plain.

The web source needs more care than the teacher, because the string bindWeb builds today has never been displayed and is not fit to be. For a source cataid of 100000006 it appends a period straight after the author and a comma straight after the magname, whether or not anything follows. Those separators belong to the next detail, not the previous one. Once the text is on screen, a half-filled source config would end in stray punctuation.

Take a config with cataid 100000006, author Editors, magname Science Monthly, year 2019, issue 3 and page 12. The present lines build "Editors.Science Monthly,2019(3):12." and then discard it, so the content line stays hidden. With the new lines the row shows "Editors.Science Monthly,2019(3):12". The order and the separators between the details are the ones already chosen in the code; only the closing period after the page goes, since nothing follows it.

Now take sparser configs of the same kind. With only the magname, the present code builds "Science Monthly," with a hanging comma. With an author and a page but nothing else, it builds "Editors.:12.", where two separators collide. The new lines give "Science Monthly" and "Editors:12". A single rule covers both: a detail writes its separator in front of itself, and only if something has already been written.

That rule becomes a helper that takes a StringBuilder, a separator and a part. I considered keeping the concatenation and trimming punctuation off the end afterwards, which would touch fewer lines. Trimming does not repair the collision in the middle, though, and it could eat a legitimate period at the end of an author's abbreviated name. Deciding about the separator when the next part arrives avoids both problems.

Year and issue form one unit, so I format them together first. With both present the result is "2019(3)", with only the year it is "2019", and with only the issue it is "(3)". If neither is there the result is empty and the append helper skips it. That keeps a separator from slipping in between the year and its issue, and it matches what the current code produces for that portion.

One detail of the current format I keep on purpose. The mark before the year depends on what precedes it: a comma after the magname, a period when the author comes directly before. Today that falls out of the trailing separators, so author and year alone give "Editors.2019". With leading separators it has to be chosen explicitly, so the citation method picks the comma or the period by whether the magname is empty. If neither name exists, the choice is irrelevant because the builder is still empty.

For a source cataid of 100000001 the present code already joins author and magname correctly, writing the period only when both exist. That result stays the same, only expressed through the same append helper. The same two names also open the 100000006 form, but I leave the two methods separate instead of having one build on the other, because they are different formats that happen to start alike and each reads better whole.

A null source config, or a cataid that is neither of the two, yields an empty string and so a hidden content line. That is what such rows look like now, and I see no basis for inventing a format for other ids. bindWeb itself shrinks to logo, title and one call for the source. The comments on the course binders and the summary at the top should also say that the content line is filled, since the summary currently speaks only of logo, title and tags.

Nothing changes for the code that uses the adapter. UseRecordFragment constructs it with an activity and the records and then sets a listener, and neither the constructor nor setListener nor the listener interface is touched. What does still have to be checked is the look of the row: a full citation is probably longer than a typical app author, so the layout should be confirmed to truncate or wrap the content text acceptably.

A test should pin the citation cases above all: every detail present, magname only, author and page, author and year without a magname, and issue without a year. Beyond the strings, it should bind a course with a teacher and then rebind the same view for one without, asserting that the content view goes from visible to gone. A web row with no source config should leave it gone as well, and an app row with an author should show that author exactly as before.

@@ -3,7 +3,8 @@
  * keeping a ResourceViewHolder in each view's tag, and bindItem rebinds every field on each call.
  * bindItem first hides all optional views and sets the pinned state, the swipe buttons and the
  * source label. It then sends the wrapped resource's contents, chosen by runtime type, to one
- * type-specific binder that fills the logo, title and tags. The click listeners built during
+ * type-specific binder that fills the logo, title and tags. The app, course and web page binders
+ * also fill a content line with the author, teacher or source. The click listeners built during
  * binding read the shared listener field only when clicked, so setListener can be called before or
  * after rows are shown.
  */
@@ -115,6 +116,8 @@
         holder.tag.setVisibility(View.GONE);
         holder.createTag.setVisibility(View.GONE);
         holder.tag3.setVisibility(View.GONE);
+        // content stays hidden unless a binder hands showContentLine a non-empty text, so this
+        // reset is what clears the author, teacher or source of the row's previous item.
         holder.content.setVisibility(View.GONE);
         holder.tag0.setVisibility(View.GONE);
         holder.logo.setVisibility(View.GONE);
@@ -338,10 +341,7 @@
 
         // author stays null for cataIds other than 100000001 and 100000006, so for those the
         // content line stays hidden.
-        if (!StringUtils3.isEmpty(author)) {
-            holder.content.setText(author);
-            holder.content.setVisibility(View.VISIBLE);
-        }
+        showContentLine(holder, author);
     }
 
     /**
@@ -389,7 +389,8 @@
 
     /**
      * Image, name and teacher are all read from the nested course, so clazz.course must be
-     * non-null. tag3 labels the row 课程.
+     * non-null. tag3 labels the row 课程, and the teacher goes on the content line when the course
+     * names one.
      */
     private void bindClazz(ResourceViewHolder holder, Resource res, Clazz clazz) {
 
@@ -406,14 +407,13 @@
         holder.tag3.setVisibility(View.VISIBLE);
 
         //授课教师
-        String creatorName = clazz.course.teacherfactor;
-        if (!StringUtils3.isEmpty(creatorName)) {
-        }
+        showContentLine(holder, clazz.course.teacherfactor);
     }
 
     /**
      * Reads the course fields directly. Unlike bindClazz, it makes tag (the source label text from
-     * bindItem) visible and keeps tag3 hidden.
+     * bindItem) visible and keeps tag3 hidden. The teacher goes on the content line in the same
+     * way as there.
      */
     private void bindCourse(ResourceViewHolder holder, Resource res, Course course) {
 
@@ -427,9 +427,7 @@
         holder.title.setVisibility(View.VISIBLE);
 
         //授课教师
-        String creatorName = course.teacherfactor;
-        if (!StringUtils3.isEmpty(creatorName)) {
-        }
+        showContentLine(holder, course.teacherfactor);
 
         String uid = course.creatorId;
         holder.tag.setVisibility(View.VISIBLE);
@@ -445,54 +443,87 @@
         holder.title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the page logo and title. The content line tells where the page comes from when its
+     * source config has any details, and stays hidden otherwise.
+     */
     private void bindWeb(ResourceViewHolder holder, Resource res, ResWeb resWeb) {
         loadLogo(holder.logo, resWeb.getResLogo(), R.drawable.ic_resource_webview);
         holder.title.setText(resWeb.getResTitle());
         holder.title.setVisibility(View.VISIBLE);
-        String source = "";
-        SourceConfig sourceConfig = resWeb.getSourceConfig();
-        if (sourceConfig != null) {
-            if (StringUtils3.isEqual(resWeb.getSourceConfig().getCataid(), "100000001")) {
-                if (!StringUtils3.isEmpty(sourceConfig.getAuthor())) {
-                    source += sourceConfig.getAuthor();
-                }
-
-                if (!StringUtils3.isEmpty(sourceConfig.getMagname())) {
-                    if (!StringUtils3.isEmpty(source)) {
-                        source += ".";
-                    }
-                    source += (sourceConfig.getMagname());
-                }
-            } else if (StringUtils3.isEqual(resWeb.getSourceConfig().getCataid(), "100000006")) {
-                if (!StringUtils3.isEmpty(sourceConfig.getAuthor())) {
-                    source += sourceConfig.getAuthor() + ".";
-                }
-
-                if (!StringUtils3.isEmpty(sourceConfig.getMagname())) {
-                    source += sourceConfig.getMagname() + ",";
-                }
-
-                if (!StringUtils3.isEmpty(sourceConfig.getYear())) {
-                    source += sourceConfig.getYear();
-                }
-
-                if (!StringUtils3.isEmpty(sourceConfig.getIssue())) {
-                    source += "(" + sourceConfig.getIssue() + ")";
-                }
-
-                if (!StringUtils3.isEmpty(sourceConfig.getPage())) {
-                    // The colon is added only when something precedes the page, so a page alone
-                    // gives P. with no leading colon.
-                    if (!StringUtils3.isEmpty(source)) {
-                        source += ":";
-                    }
-                    source += sourceConfig.getPage() + ".";
-                }
-            }
-
-        }
-        if (!StringUtils3.isEmpty(source)) {
-        }
+        showContentLine(holder, formatWebSource(resWeb.getSourceConfig()));
+    }
+
+    /**
+     * Picks the source format by the config's own cataid, not the resource's. A null config or any
+     * cataid other than 100000001 and 100000006 gives an empty string.
+     */
+    private String formatWebSource(SourceConfig sourceConfig) {
+        if (sourceConfig == null) {
+            return "";
+        }
+        String cataId = sourceConfig.getCataid();
+        if (StringUtils3.isEqual(cataId, "100000001")) {
+            return formatAuthorAndMagname(sourceConfig);
+        } else if (StringUtils3.isEqual(cataId, "100000006")) {
+            return formatCitation(sourceConfig);
+        }
+        return "";
+    }
+
+    /**
+     * Joins author and magname with a period. When only one is set, it stands alone.
+     */
+    private String formatAuthorAndMagname(SourceConfig sourceConfig) {
+        StringBuilder source = new StringBuilder();
+        appendPart(source, ".", sourceConfig.getAuthor());
+        appendPart(source, ".", sourceConfig.getMagname());
+        return source.toString();
+    }
+
+    /**
+     * With every detail set the result reads author.magname,year(issue):page. Missing details are
+     * left out together with their separator. Example: author and page alone give author:page.
+     */
+    private String formatCitation(SourceConfig sourceConfig) {
+        StringBuilder source = new StringBuilder();
+        appendPart(source, ".", sourceConfig.getAuthor());
+        appendPart(source, ".", sourceConfig.getMagname());
+        // A comma follows the magname. Without one the year comes right after the author, which
+        // is closed by a period.
+        String yearSeparator = StringUtils3.isEmpty(sourceConfig.getMagname()) ? "." : ",";
+        appendPart(source, yearSeparator, formatYearAndIssue(sourceConfig));
+        appendPart(source, ":", sourceConfig.getPage());
+        return source.toString();
+    }
+
+    /**
+     * Year and issue count as one detail, so no separator goes between them. Examples: 2019(3),
+     * 2019 without an issue, and (3) without a year.
+     */
+    private String formatYearAndIssue(SourceConfig sourceConfig) {
+        StringBuilder ans = new StringBuilder();
+        if (!StringUtils3.isEmpty(sourceConfig.getYear())) {
+            ans.append(sourceConfig.getYear());
+        }
+        if (!StringUtils3.isEmpty(sourceConfig.getIssue())) {
+            ans.append("(").append(sourceConfig.getIssue()).append(")");
+        }
+        return ans.toString();
+    }
+
+    /**
+     * Appends part, preceded by separator only when source already holds something. An empty part
+     * changes nothing, so no separator is ever left at either end.
+     */
+    private void appendPart(StringBuilder source, String separator, String part) {
+        if (StringUtils3.isEmpty(part)) {
+            return;
+        }
+        if (source.length() > 0) {
+            source.append(separator);
+        }
+        source.append(part);
     }
 
     /**
@@ -594,6 +625,18 @@
         holder.tag3.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows text on the content line. An empty or null text leaves the line as bindItem reset it,
+     * which is hidden.
+     */
+    private void showContentLine(ResourceViewHolder holder, String text) {
+        if (StringUtils3.isEmpty(text)) {
+            return;
+        }
+        holder.content.setText(text);
+        holder.content.setVisibility(View.VISIBLE);
+    }
+
     private void prepareItem(ResourceViewHolder holder) {
         int hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int vMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -639,6 +682,9 @@
         TextView tag2;
         TextView tag3;
         TextView tag4;
+        /**
+         * Secondary text: an app's author or unit, a course's teacher or a web page's source.
+         */
         TextView content;
         ImageView optionIcon;
         View options;
